The shark armour shader keeps track of itself with a single flag, as if nothing else ever touched the post-processing effect. When another effect is already loaded, putting the armour on in first person replaces it. For example, the game loads one while spectating a creeper. If something replaces the shark shader while the armour is worn, taking the armour off still sends the "switch off" request and can kill the other effect. The shader should only switch on when no other effect is loaded. It should only switch off while it is still the effect that is loaded.

Each client tick, `onPlayerTick` decides whether the local player wears the full set in first person. On the "on" side it calls `activarShader` whenever `shaderTiburonActivo` is false or `m_109149_()` on the game renderer returns null. On the "off" side it calls `apagarShader` whenever the flag is true. Apart from checking whether `m_109149_()` returns null, the flag is the only thing the class uses to know what is on screen, and it never looks at which effect is actually loaded.

That causes two problems. First, if the flag is false and a different effect is loaded, `!shaderTiburonActivo` alone passes the check. The shark shader then replaces that effect. A vanilla case is spectating a creeper, where the game loads "minecraft:shaders/post/creeper.json"; other mod procedures probably load their own effects too. Second, once the flag is true and something else replaces the effect, the null check fails, so the flag stays true even though the shark shader is gone. When the armour comes off, `apagarShader` is still called. Depending on how `ControladorShadersModProcedure` handles the path, that probably shuts down whatever is loaded, which is the other effect. In both cases the procedure overrides or switches off effects it does not own.

The fix is to read the loaded effect instead of trusting the flag. `m_109149_()` returns the current `PostChain`, and `m_110022_()` gives its name. That name comes from the resource location the chain was loaded from, so it should probably match "minecraft:shaders/post/scan_pincushion.json" exactly. I am adding a small helper that says whether the loaded chain is this shader, and a constant for the path so the helper, `activarShader` and `apagarShader` cannot drift apart.

The new rules are these. With the set on in first person:
- If no effect is loaded, the shader is switched on and the flag is set. This matches the old retry when `m_109149_()` is null, so a failed load is still retried every tick.
- If this shader is loaded, nothing happens.
- If some other effect is loaded, it is left alone and the flag is cleared, because the shader is no longer ours to switch off.

Off the set, or in third person, `apagarShader` runs only when the flag is set and the loaded effect is still this shader. The flag is then cleared either way.

I considered simply reactivating whenever the loaded effect is not ours. I rejected it because two procedures that both insist on their effect would swap them every tick and flicker. Yielding to an existing effect avoids that. It also recovers on its own: once the other effect is cleared and `m_109149_()` is null again, the next tick switches the shark shader back on. The flag keeps its meaning of "this class switched it on" and is only ever set next to `activarShader`. That still matters when another procedure loads the same pincushion path: the name matches, but with the flag false this class does not switch it off.

Two examples. Case one: the player wears the set in first person while spectating a creeper, with the flag false. Today `!shaderTiburonActivo` is true, so the creeper effect is replaced by the pincushion shader. With the new rules the loaded effect is non-null and not ours, so nothing is activated and the flag stays false. Case two: the shark shader is on with the flag true, and another effect replaces it. Today nothing changes on later ticks, and removing the armour calls `apagarShader` on the pincushion path. With the new rules the next tick clears the flag, and removing the armour leaves the other effect untouched.

A test should pin down four things:
- Activation happens when no effect is loaded.
- Nothing happens while our own chain is loaded.
- No activation happens while a foreign chain is loaded, and the flag drops.
- Switching off only happens when the flag is set and the loaded chain's name equals the pincushion path.

Dying or respawning should keep working as before, because the game clears the effect and the null branch switches it back on. The flag comment and the branch comments need rewording, because the flag is no longer the main source of truth.

@@ -2,6 +2,7 @@
 
 import net.mcreator.pinatamod.init.PinataModModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -21,10 +22,21 @@
 	}
 
 	/**
-	 * Records whether this class turned its shader on, so it is switched off once and only when it
-	 * was on.
+	 * Records whether this class turned its shader on and it has not been replaced since, so it is
+	 * switched off once and only when it is still the loaded effect.
 	 */
 	private static boolean shaderTiburonActivo = false;
+
+	private static final String SHADER_TIBURON = "minecraft:shaders/post/scan_pincushion.json";
+
+	/**
+	 * Tells whether the post effect currently loaded is this class's shader, since another
+	 * procedure or the game itself may have replaced or cleared it in the meantime.
+	 */
+	private static boolean shaderTiburonCargado(Minecraft mc) {
+		PostChain efecto = mc.f_91063_.m_109149_();
+		return efecto != null && SHADER_TIBURON.equals(efecto.m_110022_());
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,17 +57,20 @@
 
 		// Switching to third person counts the same as taking the armor off.
 		if (tieneSetCompleto && enPrimeraPersona) {
-			// Si no estaba activado o ya no hay efecto de post-procesado, lo prendemos
-			if (!shaderTiburonActivo || mc.f_91063_.m_109149_() == null) {
-				ControladorShadersModProcedure.activarShader("minecraft:shaders/post/scan_pincushion.json", -1);
+			// Si no hay ningún efecto de post-procesado cargado, prendemos el nuestro
+			if (mc.f_91063_.m_109149_() == null) {
+				ControladorShadersModProcedure.activarShader(SHADER_TIBURON, -1);
 				shaderTiburonActivo = true;
+			} else if (!shaderTiburonCargado(mc)) {
+				// Hay otro efecto cargado: no lo pisamos y el nuestro deja de contar como activo
+				shaderTiburonActivo = false;
 			}
 		} else {
-			// Si se quitó la armadura o se cambió a 3ª persona y estaba activo, lo apagamos
-			if (shaderTiburonActivo) {
-				ControladorShadersModProcedure.apagarShader("minecraft:shaders/post/scan_pincushion.json");
-				shaderTiburonActivo = false;
+			// Si se quitó la armadura o se cambió a 3ª persona, solo apagamos el shader si sigue siendo el cargado
+			if (shaderTiburonActivo && shaderTiburonCargado(mc)) {
+				ControladorShadersModProcedure.apagarShader(SHADER_TIBURON);
 			}
+			shaderTiburonActivo = false;
 		}
 	}
 }
